The menu's slide-and-fade transitions are fixed at 300 ms. Callers that want a snappier or slower menu can't change that. Callers that need the menu to appear or vanish immediately can't do that either, for example when a mode switch should not be animated. There should be a way to choose the transition length. A length of zero should mean the menu is shown or hidden at once, with nothing animating and nothing left pending. The default must stay at 300 ms so existing screens behave exactly as they do now. Negative lengths should be rejected.

Today the menu builds two AnimationSet objects lazily: showAnimation on the first show(), hideAnimation on the first hide(). Each set holds an AlphaAnimation and a TranslateAnimation. The literal 300 is written three times in each builder: once for the set and once for each child. Nothing outside the class can influence that number. Once a set is built it is cached for the life of the view, so a different length could not take effect even if there were a way to pass one in.

The fix needs two things. The length must be stored somewhere callers can set it, and the cached sets must be dropped when it changes. I'll keep the default in a public constant, DEFAULT_ANIMATION_DURATION, equal to 300. I'll start a private animationDuration field at that value. The six setDuration calls then read the field instead of the literal. Code that never touches the new option gets the same 300 ms sets it gets now.

I considered passing a duration into show() and hide() as an overload. That would force every call site to repeat the value. It would also fit badly with the caching, because the set would have to be rebuilt whenever the argument differed from the previous call. A single setter that invalidates the cache matches how the class already works: it configures once and reuses the built sets. The existing show() and hide() signatures stay exactly as they are, so the calls made when choosing songs still compile and behave the same.

The setter sets both showAnimation and hideAnimation back to null, but only when the value actually changes. Setting the same length twice keeps the built sets. The next show() or hide() then goes through the existing null check and calls the builder again. One side effect is that the rebuilt sets read getHeight() again. A menu whose height changed since the first show therefore picks up the new slide distance after a duration change. I won't advertise that as a feature, but it is harmless and follows from the null-and-rebuild approach.

A running animation is not disturbed by the setter. The view keeps its reference to the set it is playing, and only the field is cleared. The old set finishes normally. For the hide set, that means its HideAnimationListener still fires as before.

Zero needs special handling. An AnimationSet with duration 0 would technically still start and end, but it would go through the listener machinery on a later frame. A caller asking for "no animation" expects the state to be settled when the call returns. So when animationDuration is 0, show() calls clearAnimation() and then setMenuVisible(true) and returns. hide() calls clearAnimation() and then setMenuVisible(false) and returns. Neither one builds a set.

The order of those two calls matters. If a hide is still playing when show() is called with zero length, clearing it may end the hide set and run its listener. That listener probably hides the menu, since hide() itself leaves the menu VISIBLE and nothing else in these lines makes it GONE. Setting visibility after the clear means the requested state wins whatever the listener does. The same reasoning applies in reverse for hide().

Negative lengths make no sense for a transition. Animation.setDuration itself rejects them with an IllegalArgumentException, but only later, when the set is built inside show() or hide(). That would put the failure far from the call that caused it. I'll throw IllegalArgumentException from the setter instead, with the offending value in the message, and leave the stored length unchanged. A getter, getAnimationDuration, returns the current value so callers can save and restore it around a one-off instant transition.

Some comments become false with this change and need rewriting. The class header says the animations are 300 ms and are built only once. It should now say 300 ms is the default, that the length can be changed, that 0 means immediate, and that the sets are rebuilt when the length changes. The comment in show() says the set is built only on the first show; it must mention the rebuild after a length change. The comment in createShowAnimation mentions "the set's 300 ms duration", and that number is now the configured one. The remark about a height of 0 leaving only the fade is still accurate and stays.

Two examples make the behaviour concrete. Take a 120 px menu. Calling show() and then hide() today slides 120 px up over 300 ms and then 120 px down over 300 ms. Under the new lines, with no setter call, the result is identical, because animationDuration is 300. If the caller first calls setAnimationDuration(150), both fields are null. The next show() builds a set whose alpha and translate children each run 150 ms over the same 120 px. The next hide() builds a 150 ms set that still carries HideAnimationListener.

With setAnimationDuration(0), show() leaves the menu VISIBLE immediately with no animation attached. hide() leaves it GONE immediately. No listener fires from that call, and nothing is built.

A test should check that the default getter value is 300. It should check that setAnimationDuration(-1) throws and leaves the value at 300. With a nonzero length, it should check that after show() the view's animation duration equals the configured length, and that after changing the length a second show() starts a different set with the new duration. With zero, it should check that getVisibility() is VISIBLE right after show() and GONE right after hide(), and that getAnimation() is null in both cases. Finally, it should check that show() with zero length during a running hide still ends VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Lays out menu entries of equal weight, each an icon, title and touch mask inflated from a
- * layout, and slides the menu in or out with fading 300 ms animations. ForgeMenuItem objects are
+ * layout, and slides the menu in or out with fading animations, 300 ms long unless
+ * setAnimationDuration picks another length; a length of 0 shows and hides the menu at once.
+ * ForgeMenuItem objects are
  * bound to child views by index: addMenuItem stores the index in item.position, and disableItem,
  * enableItem and moveItem look the child up by it. Items must therefore be added before those
- * calls, and children must not be reordered. Each animation is built once, on first use, from the
- * menu's height at that moment.
+ * calls, and children must not be reordered. Each animation is built on first use, from the
+ * menu's height at that moment, and built again only after the length changes.
  */
 package com.elrilia.nextlauncher.widget.music.musicplayer.musiclistview.androidversion;
 
@@ -28,6 +30,14 @@
 	LayoutInflater inflater;
 	private AnimationSet showAnimation;
 	private AnimationSet hideAnimation;
+	/**
+	 * Length in ms of the show and hide animations when no other is set.
+	 */
+	public static final int DEFAULT_ANIMATION_DURATION=300;
+	/**
+	 * Length in ms used when the animations are built; 0 means no animation.
+	 */
+	private int animationDuration=DEFAULT_ANIMATION_DURATION;
 	/**
 	 * Index the newest item took; only addMenuItem sets it.
 	 */
@@ -77,9 +87,37 @@
 		removeAllViews();
 	}// end removeAllItems()
 
+	/**
+	 * Sets the length of the slide and fade in ms. 0 makes show and hide take effect at once.
+	 * Negative lengths are rejected and the current length is kept.
+	 */
+	public void setAnimationDuration(int duration) {
+		if(duration<0) {
+			throw new IllegalArgumentException("duration must not be negative: "+duration);
+		}// end if
+		if(duration!=animationDuration) {
+			animationDuration=duration;
+			// Dropping the built sets makes the next show or hide build them again with the new
+			// length. A set that is playing right now keeps running to its end.
+			showAnimation=null;
+			hideAnimation=null;
+		}// end if
+	}// end setAnimationDuration(,)
+
+	public int getAnimationDuration() {
+		return animationDuration;
+	}// end getAnimationDuration()
+
 	public void show() {
-		// Built only on the first show, using the height at that moment. Later size changes don't
-		// update it, and a height of 0 leaves only the fade.
+		if(animationDuration==0) {
+			// No slide or fade: end whatever is playing first, so its listener cannot undo this,
+			// then show the menu at once.
+			clearAnimation();
+			setMenuVisible(true);
+			return;
+		}// end if
+		// Built on the first show, or the first after the length changes, using the height at that
+		// moment. Size changes alone don't update it, and a height of 0 leaves only the fade.
 		if(showAnimation==null) {
 			createShowAnimation();
 		}// end if
@@ -91,16 +129,16 @@
 	private void createShowAnimation() {
 		AlphaAnimation alphaAnimation;
 		TranslateAnimation translateAnimation;
-		// true makes the children share the set's interpolator, and the set's 300 ms duration is
-		// applied to them.
+		// true makes the children share the set's interpolator, and the set's duration is applied
+		// to them.
 		showAnimation=new AnimationSet(true);
-		showAnimation.setDuration(300);
+		showAnimation.setDuration(animationDuration);
 		// Slides up from one menu height below into place. For example, a 120 px tall menu starts
 		// 120 px lower.
 		translateAnimation=new TranslateAnimation(0,0,getHeight(),0);
-		translateAnimation.setDuration(300);
+		translateAnimation.setDuration(animationDuration);
 		alphaAnimation=new AlphaAnimation(0,1);
-		alphaAnimation.setDuration(300);
+		alphaAnimation.setDuration(animationDuration);
 		showAnimation.addAnimation(alphaAnimation);
 		showAnimation.addAnimation(translateAnimation);
 	}// end createShowAnimation()
@@ -158,6 +196,12 @@
 	}// end moveItem()
 
 	public void hide() {
+		if(animationDuration==0) {
+			// No slide or fade: end whatever is playing first, then hide the menu at once.
+			clearAnimation();
+			setMenuVisible(false);
+			return;
+		}// end if
 		if(hideAnimation==null) {
 			createHideAnimation();
 		}// end if
@@ -177,12 +221,12 @@
 		AlphaAnimation alphaAnimation;
 		TranslateAnimation translateAnimation;
 		hideAnimation=new AnimationSet(true);
-		hideAnimation.setDuration(300);
+		hideAnimation.setDuration(animationDuration);
 		// Mirrors the show slide, moving down by the menu's own height while fading to 0.
 		translateAnimation=new TranslateAnimation(0,0,0,getHeight());
-		translateAnimation.setDuration(300);
+		translateAnimation.setDuration(animationDuration);
 		alphaAnimation=new AlphaAnimation(1,0);
-		alphaAnimation.setDuration(300);
+		alphaAnimation.setDuration(animationDuration);
 		hideAnimation.addAnimation(alphaAnimation);
 		hideAnimation.addAnimation(translateAnimation);
 		// Only the hide set gets an animation listener; the show set has none.
